The loading placeholder on BnhpTextView is frozen at the first setLoading call. Later changes to the line alignment, line height percent, vertical margin, line width percents, text size or horizontal padding never reach it, so a view configured or restyled after loading has started shows stale placeholder geometry until it is recreated. Width percents can also only be appended, never replaced or cleared, so a reused view keeps piling up lines. The placeholder should always match the current settings, including while it is showing. Callers need setLineWidthPercents and clearLineWidthPercents to replace or clear the list.

Today setLoading builds a ShimmerEffect through createLoadingHelper only when loadingHelper is null, and nothing ever sets it back to null. The comment in setLoading already admits the consequence: height, margin and alignment changed after the first call do not reach the effect. The setters for alignment, height percent and vertical margin only assign their fields, and so does addLineWidthPercent. createLoadingHelper reads those fields together with getTextSize() and, for the rounded rectangle, the horizontal padding. So every input to the placeholder can change without the effect learning about it.

This matters in practice. The success screen configures a text view's alignment, height percent, vertical margin and width percent through the setters, and other screens and a binding adapter call setLoading. Whichever of these runs first decides what the placeholder looks like. Take a text size of 40 px, the attribute default height percent of .3, and a later setLazyLoadingLineHeightPercent(0.4f). Today the line height stays Math.round(40 * 0.3) = 12. With the change it becomes Math.round(40 * 0.4) = 16 as soon as the setter runs, if the view is loading, or at the next setLoading otherwise.

The width percents have a second gap: there is no way to remove an entry. The list also goes into LineStackShape by reference. A later addLineWidthPercent probably changes the running shape's lines without recomputing anything derived from them, such as the total height that onMeasure reads through getPlaceholderShape().getTotalHeight(). That mix of a shared list and no notification is worse than either alone.

The fix I want is one invalidation path that every input funnels into. A private invalidateLoadingHelper does nothing if loadingHelper is null, because nothing has been built yet and the first setLoading will read the current fields anyway. Otherwise it stops the old effect with setRunning(false) and drops it. If loading is set, it immediately builds a new effect from the current settings, starts it, and calls requestLayout and invalidate, so onMeasure picks up the new total height and onDraw the new shape. If the view is not loading, dropping the effect is enough, and the existing null check in setLoading rebuilds it on the next call.

I considered the alternative the code half suggests: marking the effect dirty and rebuilding lazily inside onMeasure or onDraw. I reject it because it would create and start an animation from inside a measure or draw pass. It would also break the invariant onMeasure relies on, that loadingHelper is non-null whenever loading is true. Rebuilding eagerly, and only while loading, keeps that invariant. The cost is small because the common pattern is to configure first and load afterwards, and then nothing is rebuilt at all. A caller that changes four settings while loading builds four effects in a row. That costs something but is correct, and only the last effect stays running.

Mutating the existing effect in place is not an option, because ShimmerEffect and the shapes are only constructed here and expose no setters for these settings in this file. Replacing the whole object is the only thing the current API supports.

To end the aliasing, createLoadingHelper hands LineStackShape a new ArrayList built from lineWidthPercents rather than the field itself. That compiles whether the constructor takes an ArrayList or a List of Float. From then on, changes to the list only reach a placeholder through a rebuild. The field's javadoc gains a sentence saying so.

For the list API, addLineWidthPercent keeps its signature and its chaining return, and now also invalidates. I add setLineWidthPercents, which clears the list, copies in the given percents in order, and invalidates. A null argument leaves the list empty, so it behaves like clearing. I also add clearLineWidthPercents. Both return this, like addLineWidthPercent. They need java.util.List imported next to ArrayList. Clearing while loading has a visible effect worth noting. With an empty list, the condition in createLoadingHelper picks the RoundRectShape branch, so a stacked-lines placeholder turns into a single rounded rectangle at once.

The alignment, height percent and vertical margin setters each gain an invalidateLoadingHelper call after their assignment. The margin setter keeps its dpToPx conversion and its comment unchanged. setLazyLoadingWidth does not feed the effect; onMeasure reads it. So it only needs requestLayout while loading. Today a width set during loading waits for some unrelated layout pass.

Text size and padding are inputs as well. I override setTextSize(int, float), which TextView.setTextSize(float) delegates to. It compares getTextSize() before and after the super call and invalidates only on a real change. Both setPadding and setPaddingRelative get the same treatment, comparing getPaddingLeft() + getPaddingRight() before and after, because that sum is exactly what the rounded rectangle uses, halved. Vertical padding does not enter createLoadingHelper, so it does not trigger a rebuild. Text size changed internally by autosizing does not go through these overrides, and the task does not ask for it.

These overrides can run while the superclass constructor is still executing, before this class's field initializers. At that point loadingHelper is still null, so invalidateLoadingHelper returns at its first check and touches nothing else. The same check covers init and readAttributes, which run before any setLoading.

Several comments become false and need mending. The file header says the effect is created only on the first setLoading call. The comment in setLoading says later changes don't reach the effect. The onMeasure comment says loading is set only in setLoading, which creates the helper first. That is still true of the flag, but the non-null guarantee now also rests on invalidateLoadingHelper rebuilding at once while loading, and the comment should say so. onDraw and onVisibilityChanged already check for null, so a dropped helper needs no change there. A dropped helper simply stops receiving visibility changes.

Behaviour callers see without touching placeholder settings stays as it is. The first setLoading builds the same shapes from the same values, paste handling and click wrapping are untouched, and setNumberText is unchanged. SecretTextView overrides init and calls super.init, which is unaffected.

A test should pin down several things. Calling setLazyLoadingLineHeightPercent while loading replaces getPlaceholderShape() with one whose height follows the new percent. Calling it while not loading and then setLoading(true) yields the new value rather than the one from an earlier call. clearLineWidthPercents while loading switches a stacked-lines placeholder to the rounded rectangle. setLineWidthPercents replaces rather than appends, so setting one percent after three leaves a single line. An unchanged setTextSize or an unchanged horizontal padding keeps the same effect instance. Finally, setters called before any setLoading never create an effect.

@@ -1,10 +1,12 @@
 /*
  * Text view that can draw a shimmer placeholder instead of its text while loading, reports
  * clipboard pastes to listeners, wraps click listeners and sets numbers as text. Placeholder
- * settings come from styled attributes in readAttributes or from the setters. They become a
- * ShimmerEffect only on the first setLoading call, after which onMeasure and onDraw use that
- * effect while the loading flag is set. A paste from the context menu is handled by the superclass
- * first and then passed as plain text to every registered PasteListener.
+ * settings come from styled attributes in readAttributes or from the setters. setLoading builds a
+ * ShimmerEffect from them when none exists, and onMeasure and onDraw use that effect while the
+ * loading flag is set. Changing a placeholder setting, the line width percents, the text size or
+ * the horizontal padding afterwards drops the effect; while loading it is rebuilt and restarted at
+ * once, otherwise the next setLoading call builds it anew. A paste from the context menu is handled
+ * by the superclass first and then passed as plain text to every registered PasteListener.
  */
 package com.bit.bitui.component;
 
@@ -29,11 +31,13 @@
 import app.ui.clicks.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BnhpTextView extends AppCompatTextView {
     /**
      * Each entry is one placeholder line's width percentage; a non-empty list selects the
-     * stacked-lines shape in createLoadingHelper.
+     * stacked-lines shape in createLoadingHelper. The shape receives a copy of the list, so later
+     * changes reach the placeholder only through invalidateLoadingHelper.
      */
     private ArrayList<Float> lineWidthPercents = new ArrayList<>();
     private boolean loading = false;
@@ -87,8 +91,29 @@
                         LineStackShape.LineAlignment.fromValue(
                             lazyLoadingLineAlignment),
                         Math.round(getTextSize() * lazyLoadingLineHeightPercent),
-                        lineWidthPercents,
+                        new ArrayList<>(lineWidthPercents),
                         lazyLoadingLineVerticalMargin));
+        }
+    }
+
+    /**
+     * Drops the current placeholder effect after one of the values it was built from has changed.
+     * While loading, a new effect is built from the current settings and started at once, so the
+     * placeholder never shows stale geometry; otherwise the next setLoading call builds it. Does
+     * nothing before the first setLoading call, which also covers calls made while the superclass
+     * is still being constructed.
+     */
+    private void invalidateLoadingHelper() {
+        if (loadingHelper == null) {
+            return;
+        }
+        loadingHelper.setRunning(false);
+        loadingHelper = null;
+        if (loading) {
+            loadingHelper = createLoadingHelper();
+            loadingHelper.setRunning(true);
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -132,6 +157,30 @@
 
     public BnhpTextView addLineWidthPercent(float percent) {
         lineWidthPercents.add(percent);
+        invalidateLoadingHelper();
+        return this;
+    }
+
+    /**
+     * Replaces every placeholder line width percentage with the given ones, in order. A null or
+     * empty list leaves no percents, which selects the single rounded rectangle placeholder.
+     */
+    public BnhpTextView setLineWidthPercents(List<Float> percents) {
+        lineWidthPercents.clear();
+        if (percents != null) {
+            lineWidthPercents.addAll(percents);
+        }
+        invalidateLoadingHelper();
+        return this;
+    }
+
+    /**
+     * Removes every placeholder line width percentage, so the placeholder falls back to the single
+     * rounded rectangle.
+     */
+    public BnhpTextView clearLineWidthPercents() {
+        lineWidthPercents.clear();
+        invalidateLoadingHelper();
         return this;
     }
 
@@ -162,7 +211,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // loading is set only in setLoading, which creates loadingHelper first, so the helper is
+        // loading is set only in setLoading, which creates loadingHelper first, and
+        // invalidateLoadingHelper rebuilds the helper at once while loading, so the helper is
         // non-null here. Height grows to at least the placeholder's total height. With
         // lazyLoadingWidth set, the width becomes a measure spec built from it and the incoming
         // width mode; otherwise the measured width and state are kept.
@@ -196,32 +246,71 @@
 
     public void setLazyLoadingLineAlignment(Alignment alignment) {
         this.lazyLoadingLineAlignment = alignment.getValue();
+        invalidateLoadingHelper();
     }
 
     public void setLazyLoadingLineHeightPercent(float lazyLoadingLineHeightPercent) {
         this.lazyLoadingLineHeightPercent = lazyLoadingLineHeightPercent;
+        invalidateLoadingHelper();
     }
 
     public void setLazyLoadingLineVerticalMargin(int lazyLoadingLineVerticalMargin) {
         // Converted with DisplayUtils.dpToPx here, whereas the XML attribute is already a pixel
         // dimension from getDimensionPixelSize.
         this.lazyLoadingLineVerticalMargin = DisplayUtils.dpToPx(lazyLoadingLineVerticalMargin);
+        invalidateLoadingHelper();
     }
 
     public void setLazyLoadingWidth(int lazyLoadingWidth) {
         this.lazyLoadingWidth = lazyLoadingWidth;
+        // The width is read only in onMeasure, so the effect itself stays; a new layout pass is
+        // enough to apply it while loading.
+        if (loading) {
+            requestLayout();
+        }
     }
 
     public void setLoading(boolean loading) {
         if (loadingHelper == null) {
             loadingHelper = createLoadingHelper();
         }
-        // requestLayout lets onMeasure apply or drop the placeholder size. The effect is built
-        // only on the first call, so height, margin and alignment changed afterwards don't reach
-        // it.
+        // requestLayout lets onMeasure apply or drop the placeholder size. The effect reflects the
+        // settings current at its creation; later changes go through invalidateLoadingHelper,
+        // which rebuilds it while loading or drops it so that this method builds it anew.
         this.loading = loading;
         requestLayout();
         loadingHelper.setRunning(loading);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        float previousTextSize = getTextSize();
+        super.setTextSize(unit, size);
+        // The placeholder line height is a percentage of the text size, so a new size needs a new
+        // effect.
+        if (getTextSize() != previousTextSize) {
+            invalidateLoadingHelper();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int previousHorizontalPadding = getPaddingLeft() + getPaddingRight();
+        super.setPadding(left, top, right, bottom);
+        // The single rounded rectangle uses half the horizontal padding; vertical padding is not
+        // part of the placeholder.
+        if (getPaddingLeft() + getPaddingRight() != previousHorizontalPadding) {
+            invalidateLoadingHelper();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int previousHorizontalPadding = getPaddingLeft() + getPaddingRight();
+        super.setPaddingRelative(start, top, end, bottom);
+        if (getPaddingLeft() + getPaddingRight() != previousHorizontalPadding) {
+            invalidateLoadingHelper();
+        }
     }
 
     public void setNumberText(int numberText) {
